In the ranking filter panel, the fund type and risk level groups can end up out of step. When a tap in one group drops a choice already made in the other, the tapped group still offers labels that only the dropped choice allowed. Clearing a label can also enable everything opposite while another label, one with no links, is still chosen.

Availability should follow from what is chosen, not from tap order. Labels tied only to a dropped choice should become unavailable, even the label just cleared. Choices remaining in the tapped group must stay. Otherwise users can build combinations that contradict themselves.

The fund type and risk level groups restrict each other. A label has status 0 when it is free, 1 when it is chosen and 2 when it is disabled. Each of the four methods for these groups rewrites the opposite group and then sets the tapped label's own status. None of them looks at the rest of the tapped group again, and that is where the panel loses its consistency.

The opposite group does not only have free labels switched on and off. In the select methods, the branch that sets status 2 checks only the two code lists and ignores whether the label is at status 1. The deselect loops do the same when they match data.code against a code that is no longer covered. A chosen label can therefore be dropped quietly. The count is rebuilt correctly afterwards, but the labels in the tapped group that depended on that choice keep their old status.

A small example shows it. Say type 10 links to risk 1 and type 11 links to risk 2. Risks 1 and 2 are chosen, no type is chosen, and both types are free. Tapping type 10 gives an empty selectedCodeList and a selectCodeList of [1]. Risk 1 falls into the do-nothing branch. Risk 2 is in neither list, so it goes from 1 to 2, and target.selectedCount ends at 1. Type 11 stays at 0, although the only risk it links to is no longer chosen.

Under the new lines, the first half of that result is the same: risk 1 stays chosen, risk 2 goes to 2 and the count is 1. The difference is that relinkOtherGroup reports the drop, so relinkClickedGroup runs. It collects the chosen risk codes, {1}, compares them with type 11's [2], finds no overlap and sets type 11 to 2. Type 10 is already at 1 by then, so it is skipped.

The second weakness is in the deselect loops. They use selectedCodeList.size() == 0 to mean that nothing else is chosen, but a chosen label with no links also leaves that set empty. Take type 12 with no entry in the map, chosen together with type 10, while risk 2 is disabled. Clearing type 10 leaves the set empty, so the present loop moves risk 2 from 2 to 0. Choosing type 12 on its own disables every risk, because no code is in either list. The same choice gives two different panels depending on the order of taps.

To separate the two cases I record whether another chosen label was seen, in hasOtherSelected, inside the existing status check of the gathering loop. I considered using the group's selectedCount after it is lowered, but that number is adjusted step by step from whatever it was when the data arrived or when a tap in the opposite group last rebuilt it, so I would rather read the labels themselves. With type 12 still chosen the flag is true, the code set is empty, and both risks end at 2. That matches choosing type 12 alone.

One rule for the opposite group now serves all four methods. If the group is restricted and a label's code is not among the linked codes, the label becomes 2. Otherwise a label at 2 goes back to 0, and labels at 0 or 1 are left alone. When selecting, the group is always restricted and the tapped label's codes are added to the set. When deselecting, the restriction depends on the flag. The deselect methods no longer need the cleared label's own codes, because anything the remaining labels do not reach is disabled directly.

This also tidies one small corner. The present select loop leaves a label at 2 if a previously chosen label already covers it, since that case lands in the do-nothing branch. The shared rule frees it. I expect this to matter only when the statuses were already stale, because a covered label would normally be free by then, but it is part of making the outcome depend on the choices alone.

For the tapped group I considered running the opposite-group rule again with the roles swapped. That would need the other map, and as far as I can tell a tap only guarantees the map for its own side. It could also drop a choice the user has just made. Instead relinkClickedGroup asks each unchosen label whether its own linked codes include a chosen code opposite. It uses the map the method has already relied on, and it never touches a label at 1, so neither the tapped group's choices nor its count can change there.

That relies on the two maps being mirrors of each other, which their names suggest and which is probably so. If the data ever listed a link in one direction only, the second pass would follow the tapped side's view. I would still check this against real data, but it is no reason to block the change, because the outcome stays well defined either way.

I run the second pass only when a choice was dropped. The tapped group's availability depends on what is chosen opposite, and a tap changes that only by dropping something. In every other case the tapped group keeps the statuses it has. If a drop leaves nothing chosen opposite, there is no restriction left, and all unchosen labels in the tapped group become free. One pass in each direction is enough, since the second pass changes no choice that could feed back into the first.

Order matters in the deselect methods. The cleared label has to be at 0 before the second pass, otherwise it would be skipped as chosen. This has a visible effect worth stating plainly. With types 10 and 11 and risks 1 and 2 all chosen, clearing type 11 drops risk 2. Today type 11 goes to 0 and can be tapped straight away, although only risk 1 is left. In the new lines it ends at 2. That is the same rule applied to every other label, and clearing the remaining choices frees it again.

The title checks, the notifyDataSetChanged calls and the method signatures stay as they are, and the dialog that creates the adapter and calls setFilterData needs nothing new. The verbose messages move into the shared method with the same wording for freed and disabled labels. The longer messages that printed both code lists go, because the separate lists no longer decide anything. The class comment should now mention the tapped group as well.

A test should pin down the three examples by status and by count: tapping type 10 with both risks chosen, clearing type 10 while type 12 stays chosen, and clearing type 11 with both risks chosen. Each should also be run with the groups swapped, since the risk side uses the other map. One more case should tap a label that drops nothing and assert that every other label in the tapped group keeps its status. Finally, clearing the last chosen type should free all disabled risks and leave chosen risks at 1.

@@ -4,8 +4,9 @@
  * setFilterData loads the groups and, in type-filter mode (filterType 0), the type-to-risk and
  * risk-to-type maps. bindItemViewHolder draws each group and installs a label click listener. In
  * that mode, clicks on groups 0 and 1 go through the select/deselect method pairs, which rewrite
- * the other group's selectStatus so that only labels linked to a chosen label stay enabled. Clicks
- * on other groups toggle locally, and notifyDataSetChanged lets the next bind redraw from
+ * the other group's selectStatus so that only labels linked to a chosen label stay enabled. When
+ * that drops a choice in the other group, the clicked group's unselected labels are rewritten too.
+ * Clicks on other groups toggle locally, and notifyDataSetChanged lets the next bind redraw from
  * selectStatus.
  */
 package com.finance.oneaset.fund.ranking.adapter;
@@ -29,6 +30,7 @@
 import com.finance.oneaset.view.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,79 @@
 
     public FundRankingFilterItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rewrites the group opposite the clicked one. When restricted is true, every label whose code
+     * is not in linkedCodes is disabled, even if it was selected. All other disabled labels are
+     * enabled again, and selected ones stay selected. The group's count is rebuilt on the way.
+     * restricted is false only when nothing is selected in the clicked group any more.
+     *
+     * @return true if a selected label was disabled, so the clicked group has to follow
+     */
+    private boolean relinkOtherGroup(FundFilterItemEntity group, Set<Integer> linkedCodes, boolean restricted) {
+
+        boolean dropped = false;
+        group.selectedCount = 0;
+
+        for (int i = 0; i < group.filterList.size(); i++) {
+            FundRankTypeEntity data = group.filterList.get(i);
+
+            int code = data.code;
+            if (restricted && !linkedCodes.contains(code)) {
+                Logger.logVerbose("data>>>" + data.name + ">>>disableSelect");
+                if (data.selectStatus == 1) {
+                    dropped = true;
+                }
+                data.selectStatus = 2;
+            } else if (data.selectStatus == 2) {
+                Logger.logVerbose("data>>>" + data.name + ">>>unselect");
+                data.selectStatus = 0;
+            }
+
+            if (data.selectStatus == 1) {
+                group.selectedCount += 1;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Runs after relinkOtherGroup has dropped a choice. Each unselected label of the clicked group
+     * stays enabled only if it is linked to a label still selected in the other group; with
+     * nothing selected there, all of them are enabled. Selected labels are never changed, so the
+     * clicked group's count stays valid. The links are read from the clicked group's own map,
+     * which the click listener has already checked for null.
+     */
+    private void relinkClickedGroup(FundFilterItemEntity clicked, FundFilterItemEntity other, boolean clickedIsType) {
+
+        Set<Integer> chosenCodes = new HashSet<>();
+        for (FundRankTypeEntity data : other.filterList) {
+            if (data.selectStatus == 1) {
+                chosenCodes.add(data.code);
+            }
+        }
+
+        for (FundRankTypeEntity data : clicked.filterList) {
+            if (data.selectStatus == 1) {
+                continue;
+            }
+
+            List<Integer> linkedCodes;
+            if (clickedIsType) {
+                linkedCodes = riskRelationship.type2RiskMap.get(data.code);
+            } else {
+                linkedCodes = riskRelationship.risk2TypeMap.get(data.code);
+            }
+
+            boolean linked = linkedCodes != null && !Collections.disjoint(linkedCodes, chosenCodes);
+            if (chosenCodes.isEmpty() || linked) {
+                data.selectStatus = 0;
+            } else {
+                data.selectStatus = 2;
+            }
+        }
     }
 
     /**
@@ -108,37 +183,17 @@
         // changed.
         if (context.getString(R.string.rank_risk_level).equals(target.fiterName)) {
 
-            int selectedNum = 0;
-            // The count is rebuilt from zero by the loop, counting every risk label left at status
-            // 1.
-            target.selectedCount = selectedNum;
-
-            for (int i = 0; i < target.filterList.size(); i++) {
-                FundRankTypeEntity data = target.filterList.get(i);
-
-                int code = data.code;
-                Logger.logVerbose(code + ">>>risk.selectedCodeList>>>" + selectedCodeList.toString() + ">>>risk.willSelectcodeList>>>" + selectCodeList.toString());
-                // Example: type A maps to risks [1,2] and type B to [3], and A is already
-                // selected. Clicking B gives selectedCodeList {1,2} and selectCodeList [3]. Risk 3
-                // moves from 2 back to 0, while risks 1 and 2 fall into the do-nothing branch.
-                if (!selectedCodeList.contains(code) && selectCodeList.contains(code) && data.selectStatus != 1) {
-                    Logger.logVerbose("data>>>" + data.name + ">>>unselect");
-                    data.selectStatus = 0;
-                } else if (!selectedCodeList.contains(code) && !selectCodeList.contains(code)) {
-                    Logger.logVerbose("data>>>" + data.name + ">>>disableSelect");
-                    data.selectStatus = 2;
-                } else {
-                    Logger.logVerbose("data>>>" + data.name + ">>>do nothing");
-
-                }
-
-                if (data.selectStatus == 1) {
-                    target.selectedCount += 1;
-                }
-            }
-
             rankTypeEntity.selectStatus = 1;
 
+            // Example: type A maps to risks [1,2] and type B to [3], and A is already selected.
+            // Clicking B makes the linked codes {1,2,3}, so risk 3 moves from 2 back to 0, while
+            // risks 1 and 2 keep their state.
+            selectedCodeList.addAll(selectCodeList);
+            if (relinkOtherGroup(target, selectedCodeList, true)) {
+                // A selected risk was dropped, so types linked only to it must go as well.
+                relinkClickedGroup(fundFilterItemEntity, target, true);
+            }
+
             notifyDataSetChanged();
         }
 
@@ -147,22 +202,18 @@
 
     /**
      * Runs when a selected label in group 0 is clicked. position is that label's index in group 0
-     * and is skipped while building the union, since its status is still 1 until the end.
+     * and is skipped while building the union, since its status is still 1 at that point.
      */
     private void deselectRiskLabel(int position, FundRankTypeEntity rankTypeEntity, FundFilterItemEntity fundFilterItemEntity) {
 
-        List<Integer> selectCodeList;
-        selectCodeList = riskRelationship.type2RiskMap.get(rankTypeEntity.code);
-        if (selectCodeList == null) {
-            selectCodeList = new ArrayList<>();
-        }
-
-
+        // Tracked apart from the codes, because a selected type without links adds no code but
+        // still restricts the risk labels.
+        boolean hasOtherSelected = false;
         Set<Integer> selectedCodeList = new HashSet<>();
 
         List<FundRankTypeEntity> filterList = fundFilterItemEntity.filterList;
 
-        // Count is lowered first; the log line below prints the reduced value.
+        // The clicked type leaves the count whether or not group 1 is rewritten below.
         fundFilterItemEntity.selectedCount--;
 
 
@@ -175,6 +226,7 @@
                     if (data.selectStatus == 1) {
 
                         List<Integer> type2RiskList;
+                        hasOtherSelected = true;
                         type2RiskList = riskRelationship.type2RiskMap.get(data.code);
                         if (type2RiskList != null) {
                             selectedCodeList.addAll(type2RiskList);
@@ -192,40 +244,16 @@
 
         if (typeTitle.equals(target.fiterName)) {
 
-            int selectedNum = 0;
-            target.selectedCount = selectedNum;
-
-            Logger.logVerbose("取消的risk.list>>" + selectCodeList.toString() + ">>>selectCode>>" + selectedCodeList + ">>" + fundFilterItemEntity.selectedCount);
-            for (int i = 0; i < target.filterList.size(); i++) {
-                FundRankTypeEntity data = target.filterList.get(i);
-                // With no other type still selected, every disabled risk label is re-enabled. Risk
-                // labels that are selected keep status 1.
-                if (selectedCodeList.size() == 0 && data.selectStatus == 2) {
-
-                    data.selectStatus = 0;
-
-                } else if (selectedCodeList.size() != 0) {
-                    // Otherwise, each risk code reached only through the deselected type is
-                    // disabled. Example: A maps to [1,2] and B to [2,3], both selected;
-                    // deselecting A leaves {2,3}, so only risk 1 becomes 2. The Integer code
-                    // unboxes for the == test, so codes compare by value.
-                    for (Integer code : selectCodeList) {
-
-                        if (!selectedCodeList.contains(code)) {
-                            Logger.logVerbose("设置为不能点击的risk.code>>>" + code);
-                            if (data.code == code) {
-                                data.selectStatus = 2;
-                            }
-                        }
-                    }
-                }
-                if (data.selectStatus == 1) {
-                    target.selectedCount += 1;
-                }
-            }
-
-            // The clicked type is cleared last, after group 1 has been recounted.
+            // Cleared first, so that the clicked type is treated like any other unselected label
+            // if group 0 has to be rewritten.
             rankTypeEntity.selectStatus = 0;
+
+            // With no other type still selected, every disabled risk label is re-enabled.
+            // Otherwise only risks of the remaining types stay enabled. Example: A maps to [1,2]
+            // and B to [2,3], both selected; deselecting A leaves {2,3}, so risk 1 becomes 2.
+            if (relinkOtherGroup(target, selectedCodeList, hasOtherSelected)) {
+                relinkClickedGroup(fundFilterItemEntity, target, true);
+            }
 
             notifyDataSetChanged();
         }
@@ -278,33 +306,14 @@
         typeTitle = context.getString(R.string.rank_fund_type);
         if (typeTitle.equals(target.fiterName)) {
 
-            int selectedNum = 0;
-            target.selectedCount = selectedNum;
-
-            for (int i = 0; i < target.filterList.size(); i++) {
-                FundRankTypeEntity data = target.filterList.get(i);
-
-                int code = data.code;
-                Logger.logVerbose(code + ">>>risk.selectedCodeList>>>" + selectedCodeList.toString() + ">>>risk.willSelectcodeList>>>" + selectCodeList.toString());
-                // Same three-way rule as for risks: enable types newly reached, disable types
-                // reached by no selected risk, and leave the rest.
-                if (!selectedCodeList.contains(code) && selectCodeList.contains(code) && data.selectStatus != 1) {
-                    Logger.logVerbose("data>>>" + data.name + ">>>unselect");
-                    data.selectStatus = 0;
-                } else if (!selectedCodeList.contains(code) && !selectCodeList.contains(code)) {
-                    Logger.logVerbose("data>>>" + data.name + ">>>disableSelect");
-                    data.selectStatus = 2;
-                } else {
-                    Logger.logVerbose("data>>>" + data.name + ">>>do nothing");
-
-                }
-
-                if (data.selectStatus == 1) {
-                    target.selectedCount += 1;
-                }
-            }
-
             rankTypeEntity.selectStatus = 1;
+
+            // Same rule as for risks: types reached by a selected risk are enabled, all others are
+            // disabled, and a dropped type takes the risks linked only to it along.
+            selectedCodeList.addAll(selectCodeList);
+            if (relinkOtherGroup(target, selectedCodeList, true)) {
+                relinkClickedGroup(fundFilterItemEntity, target, false);
+            }
 
             notifyDataSetChanged();
         }
@@ -316,13 +325,9 @@
      * re-enabled.
      */
     private void deselectTypeLabel(int position, FundRankTypeEntity rankTypeEntity, FundFilterItemEntity fundFilterItemEntity) {
-        List<Integer> selectCodeList;
-        selectCodeList = riskRelationship.risk2TypeMap.get(rankTypeEntity.code);
-        if (selectCodeList == null) {
-            selectCodeList = new ArrayList<>();
-        }
-
-
+
+        // A selected risk without links adds no code but still restricts the type labels.
+        boolean hasOtherSelected = false;
         Set<Integer> selectedCodeList = new HashSet<>();
 
         List<FundRankTypeEntity> filterList = fundFilterItemEntity.filterList;
@@ -339,6 +344,7 @@
                     if (data.selectStatus == 1) {
 
                         List<Integer> risk2TypeList;
+                        hasOtherSelected = true;
                         risk2TypeList = riskRelationship.risk2TypeMap.get(data.code);
                         if (risk2TypeList != null) {
                             selectedCodeList.addAll(risk2TypeList);
@@ -355,33 +361,12 @@
 
         if (typeTitle.equals(target.fiterName)) {
 
-            int selectedNum = 0;
-            target.selectedCount = selectedNum;
-
-            Logger.logVerbose("取消的risk.list>>" + selectCodeList.toString() + ">>>selectCode>>" + selectedCodeList + ">>" + fundFilterItemEntity.selectedCount);
-            for (int i = 0; i < target.filterList.size(); i++) {
-                FundRankTypeEntity data = target.filterList.get(i);
-                if (selectedCodeList.size() == 0 && data.selectStatus == 2) {
-
-                    data.selectStatus = 0;
-
-                } else if (selectedCodeList.size() != 0) {
-                    for (Integer code : selectCodeList) {
-
-                        if (!selectedCodeList.contains(code)) {
-                            Logger.logVerbose("设置为不能点击的risk.code>>>" + code);
-                            if (data.code == code) {
-                                data.selectStatus = 2;
-                            }
-                        }
-                    }
-                }
-                if (data.selectStatus == 1) {
-                    target.selectedCount += 1;
-                }
-            }
-
+            // Cleared before the groups are rewritten, as in deselectRiskLabel.
             rankTypeEntity.selectStatus = 0;
+
+            if (relinkOtherGroup(target, selectedCodeList, hasOtherSelected)) {
+                relinkClickedGroup(fundFilterItemEntity, target, false);
+            }
 
             notifyDataSetChanged();
         }
